When the start or end of a walking route changes while the route is active, the only option is to call startRoute again. That needs the map and both points once more, detaches the drawn source and drops the live editor. Make it possible to move the start, move the end, or swap the two on the active route, with the map source staying attached. Publish the end point next to the start point. With no active route, such a request should do nothing and say so. A failure should end like a failed startRoute.

RouteNavigator treats a route as something that is either started or cleared. startRoute takes a map, an origin and a destination, and its first real step is clear(). After that the only operation left on a running session is clear() itself, so a pedestrian who has walked away from the starting point, or who picks another end point, has to go through a complete restart.

The restart costs more than it looks. clear() sets routeEditor, routeEditorSource and map to null, and the header comment says that the previous source is detached before a new one is added. The drawn route therefore leaves the map even though only one coordinate has changed. NavigationCameraAction reads routeEditor to tell whether a route is active, so for the length of the restart there is also no active route by that measure.

The caller carries a burden too. The destination goes into RouteEditorRouteParams and is then forgotten, because only the origin is stored, and only as a LatLon. Whoever wants to move the start must have kept the destination somewhere else. The state is lopsided as well: a screen can read where the route begins from origin, but it has no matching value for where the route ends.

The editor already has the operation I need. setRouteParams is a separate call on an existing RouteEditor, made after the source is attached, so giving the same editor a second set of parameters is the natural way to change the route. I expect the attached source to follow its editor and redraw, since it probably observes it, but that has to be checked on a real map, because nothing in this class proves it.

I considered making startRoute itself smarter, so that it reuses the session when it gets the same map. I reject that because its present contract is a clean restart: it resets navigationState to IDLE and drops pendingRoute on the way, and callers may rely on that. The program already constructs RouteNavigator with a context and calls startRoute and clear on it, and those calls should keep their meaning. Separate functions, changeOrigin, changeDestination and reverseRoute, make the lighter operation an explicit choice.

To support them I keep the two RouteSearchPoint objects of the live session in private fields, originPoint and destinationPoint. Rebuilding a search point from the published LatLon would be the alternative, but a LatLon here holds only latitude and longitude, and a search point probably can carry more than that. Keeping the object the caller passed loses nothing. For the screens I add a public destination state, filled in the same way as origin.

The sequence of setting SEARCHING, calling setRouteParams, storing the coordinates and setting NAVIGATING must be the same for a new route and for a changed one. I move it into a private applyRoute, which startRoute calls at the point where the sequence stands today, so the order inside startRoute does not change. The two end points are recorded only after setRouteParams has returned, just as origin is recorded now. The local state alias in startRoute then has no reader left and can go.

Take a route from 55.750, 37.610 to 55.760, 37.640, where the user has moved to 55.752, 37.615. At present the caller must pass the map, the new start and the old end to startRoute. navigationState goes through IDLE and SEARCHING to NAVIGATING, the old source is detached, and origin ends as 55.752, 37.615. With changeOrigin the caller passes only the new start. navigationState goes through SEARCHING to NAVIGATING, routeEditor and routeEditorSource remain the same objects, origin becomes 55.752, 37.615 and destination still reads 55.760, 37.640. If reverseRoute follows, origin reads 55.760, 37.640 and destination reads 55.752, 37.615.

With no session there is nothing to change. updateRoute checks the editor and both points, and returns false if any of them is null, before it touches any state. A call on a fresh navigator therefore leaves navigationState at IDLE, and a call after a failed start leaves it at ERROR, because clear() has emptied the fields by then. A Boolean suits this better than an exception: a position update that arrives just after the user closes the route is an ordinary event, and the caller can decide whether to start a new route.

If setRouteParams throws during a change, I could try to keep the old route on screen. I do not, because I cannot tell which parameters the editor holds after a throw, and the published points might then disagree with what is drawn. The failure path of startRoute is already well defined: clear() first, then ERROR, in that order because clear() itself writes IDLE. I put that pair into failRoute and use it in both places, so the order is stated once. A failed change also returns false, and navigationState moving to ERROR tells it apart from a call without a session, which leaves navigationState unchanged.

clear() has to reset the new values along with the old ones. If destinationPoint survived it, the navigator would hold on to a finished route's point, and a stale destination would remain published after the route is gone. pendingRoute behaves differently on the two paths. A restart drops it through clear(), whereas a change leaves it alone, which agrees with its comment that it is reset when the route is cleared. The header comment also needs a sentence on the new operations, because it describes the whole life of a session.

Tests should pin down that a change keeps the same routeEditor and routeEditorSource instances and does not call removeSource, that changeOrigin leaves destination untouched and changeDestination leaves origin untouched, and that reversing twice restores both published points. They should also cover the false result on an idle navigator with navigationState unchanged, and a throwing setRouteParams that ends with ERROR, null fields and both published points null. The SDK classes probably need fakes or a device for this. NAVIGATING still means only that setRouteParams has returned, for a changed route as for a new one, and I leave that meaning as it is.

@@ -3,8 +3,10 @@
  * attaches the source and publishes progress through Compose states, while clear detaches the
  * source and resets everything. The plain fields routeEditor, routeEditorSource and map hold the
  * live session, and NavigationCameraAction reads routeEditor to tell whether a route is active.
- * startRoute calls clear first, so a previous source is detached before a new one is added. Any
- * exception during setup runs clear again and leaves the state at ERROR.
+ * startRoute calls clear first, so a previous source is detached before a new one is added.
+ * changeOrigin, changeDestination and reverseRoute keep the live session and only give its editor
+ * new end points. Any exception during setup or such a change runs clear again and leaves the
+ * state at ERROR.
  */
 package app.ui.routes
 
@@ -32,9 +34,14 @@
     val pendingRoute = mutableStateOf<Any?>(null)
     /** Начальная точка построенного маршрута. */
     val origin = mutableStateOf<LatLon?>(null)
+    /** Конечная точка построенного маршрута. */
+    val destination = mutableStateOf<LatLon?>(null)
+
+    // The search points of the live session, kept whole so that one end can change alone.
+    private var originPoint: RouteSearchPoint? = null
+    private var destinationPoint: RouteSearchPoint? = null
 
     fun startRoute(map: Map, origin: RouteSearchPoint, destination: RouteSearchPoint) {
-        val state = navigationState
         val activeContext = context
         // Clearing first also resets navigationState to IDLE before it becomes SEARCHING.
         clear()
@@ -61,30 +68,24 @@
             routeEditorSource = source
             this.map = map
 
-            state.value = NavigationState.SEARCHING
-
-            val params = RouteEditorRouteParams(
-                origin,
-                destination,
-                RouteSearchOptions(PedestrianRouteSearchOptions())
-            )
-            routeEditor.setRouteParams(params)
-            
-            // The origin is kept as plain latitude and longitude values unwrapped from the search
-            // point.
-            this.origin.value = LatLon(
-                origin.coordinates.latitude.value,
-                origin.coordinates.longitude.value
-            )
-            // NAVIGATING is set as soon as setRouteParams returns.
-            state.value = NavigationState.NAVIGATING
+            applyRoute(routeEditor, origin, destination)
         }.onFailure {
-            // clear sets the state to IDLE, so ERROR must be assigned after it to be the final
-            // value.
-            clear()
-            state.value = NavigationState.ERROR
+            failRoute()
         }
     }
+
+    // The three functions below return false if no route is active or if the change fails.
+
+    /** Moves the start of the active route and keeps its destination. */
+    fun changeOrigin(origin: RouteSearchPoint): Boolean =
+        updateRoute(origin, destinationPoint)
+
+    /** Moves the end of the active route and keeps its origin. */
+    fun changeDestination(destination: RouteSearchPoint): Boolean =
+        updateRoute(originPoint, destination)
+
+    /** Swaps the two ends of the active route. */
+    fun reverseRoute(): Boolean = updateRoute(destinationPoint, originPoint)
 
     fun clear() {
         val currentSource = routeEditorSource
@@ -100,11 +101,49 @@
         }
 
         // These resets run unconditionally, so calling clear twice leaves the same idle state.
+        originPoint = null
+        destinationPoint = null
         routeEditor = null
         routeEditorSource = null
         map = null
         pendingRoute.value = null
         origin.value = null
+        destination.value = null
         navigationState.value = NavigationState.IDLE
     }
+
+    private fun updateRoute(origin: RouteSearchPoint?, destination: RouteSearchPoint?): Boolean {
+        val activeEditor = routeEditor
+        if (activeEditor == null || origin == null || destination == null) return false
+        return runCatching { applyRoute(activeEditor, origin, destination) }
+            .onFailure { failRoute() }
+            .isSuccess
+    }
+
+    private fun applyRoute(
+        editor: RouteEditor,
+        origin: RouteSearchPoint,
+        destination: RouteSearchPoint
+    ) {
+        navigationState.value = NavigationState.SEARCHING
+        val options = RouteSearchOptions(PedestrianRouteSearchOptions())
+        editor.setRouteParams(RouteEditorRouteParams(origin, destination, options))
+
+        originPoint = origin
+        destinationPoint = destination
+        this.origin.value = origin.toLatLon()
+        this.destination.value = destination.toLatLon()
+        // NAVIGATING is set as soon as setRouteParams returns.
+        navigationState.value = NavigationState.NAVIGATING
+    }
+
+    private fun failRoute() {
+        // clear sets the state to IDLE, so ERROR must be assigned after it to be the final value.
+        clear()
+        navigationState.value = NavigationState.ERROR
+    }
+
+    // Unwraps the search point into plain latitude and longitude values.
+    private fun RouteSearchPoint.toLatLon() =
+        LatLon(coordinates.latitude.value, coordinates.longitude.value)
 }
